The province and city picker always opens blank, so a screen that already holds an address makes the user find both names again. Let a caller hand over the earlier choice with setSelection(province, city), before or after the dialog is shown. Both names should appear in the title, highlighted and scrolled into view in their lists. An empty province means nothing is chosen, and a name missing from the loaded list counts as unchosen. The cities on offer must also always belong to the selected province, even when replies arrive late. Callers that pass no selection keep the blank start.

The picker keeps its selection in two fields, mProvince and mCity. The first starts as null and the second as an empty string, and the only code in the row handling that writes them is the tap listener. There is no way in for a caller that already knows the answer, so a screen for correcting a saved address has to send the user through both lists from the top. I want a public method that takes the two names and puts the dialog in the state it would have after the user had tapped them.

Simply assigning the two fields from a setter is not enough, because mProvince does more than hold a choice. In initDatas it also decides what kind of load is running. An empty value means the reply is a list of provinces, and anything else means it is a list of cities. That test is repeated inside getResult, at the moment the reply arrives and not when the request goes out. The first request starts at the end of initView, probably while the dialog is still being constructed, so a caller's setter would normally run with that request still open.

Take a caller that constructs the dialog and at once asks for 山东 and 青岛. With a bare setter on the present lines, the province request is already out. When its reply comes, mProvince is 山东, so TextUtils.isEmpty is false, the province rows go to mCityAdapter with type 1, and the left list stays behind mProgressProvince. The rows would then show getCity() of beans that were fetched as provinces. With the new lines that reply goes to mProviceAdapter whatever mProvince holds by then, and 山东 is highlighted and scrolled to.

The same late test already causes trouble with no preselection at all. Suppose the user taps 河北 and then quickly 山东. Two city requests are open, and mProvince is 山东. If the 河北 reply comes in last, getResult only sees that mProvince is not empty and fills the city list with the cities of 河北. The user can then tap 石家庄, and the title reads 已选择 山东 石家庄, a pair that does not exist. Preselection makes this overlap more likely, since a city request can be open before the user has touched anything, so I treat it as part of the same work.

So I split the load in two. loadProvinces has one target and never looks at mProvince to choose where its reply goes. loadCities copies mProvince into a final local, asks for that name, and accepts the reply only if the local still equals mProvince. In the 河北 and 山东 case the late 河北 reply compares 河北 with 山东 and is ignored, while the 山东 reply fills the list in whichever order the two arrive. Comparing names is enough here, and a request counter would add nothing: if the user goes from one province to another and back, either reply for the first one carries the right cities.

loadProvinces still passes mProvince to selectProvinces, which looks odd beside a method that is meant not to depend on it. At that point the field still has its starting null, so the request is the one sent today. Passing the field also keeps the argument a typed String, where a bare null could become ambiguous if selectProvinces has overloads, which I would otherwise have to check.

setSelection itself is short. It stores the names, turning a null city into the empty string the rest of the class expects, refreshes the title, checks the province against the rows if they are there, and starts the city load. It does not wait for the province list before asking for cities. The name is known, so the two requests can run side by side. If the province rows have already arrived, the check comes first, and no city request goes out for a province that turns out to be unknown.

Names that are not in the list need a decision. A saved province may have been renamed, or may be spelled differently by whoever stored it. Leaving it in mProvince would let confirm report a name the user cannot see in either list. I therefore drop an unknown province together with its city, and an unknown city alone, which leaves the field empty and has confirm treat it as unchosen. Matching is by exact name, because that is how the highlight already matches rows.

An empty list or a null reply is different from a list that lacks the name. With no rows there is nothing to compare against, so I keep the caller's choice and do not discard it because a load brought nothing back. A null list also leaves the loading layout showing, as it does now. The earlier choice stays in the fields in that case, and I think that is the friendlier outcome.

Taking a selection back touches more than the fields. The title has to return to whatever the layout gave it, so I read that text once in initView, right after the view is found, and do not repeat a string that belongs to the layout. The city rows have to go as well, otherwise someone could tap a city with no province selected. Clearing mProvince also disposes of any open city request, because its captured name no longer equals the field. Calling setSelection with an empty province takes the same path.

The adapter gets its type in the constructor instead of with every setDatas call. Each instance only ever serves one list, and the present arrangement leaves the city adapter on type 0 until its first reply. With the type fixed, one helper can say which name a row carries. The row text, the tap, the highlight and the new position lookup all use it, so the row that is scrolled to is found by the same name that decides the colours. That also folds the two copies of the colour code into one without changing a colour.

Scrolling relies on both RecyclerViews having a layout manager by the time a reply arrives, which initView sets up next to the adapters. I make the list visible and hand it its rows before asking for the position, so the request is applied at the next layout. An ordinary province tap leaves mCity empty, so the city list is not scrolled in that case.

Existing callers should notice nothing. CorrelationRedbagActivity constructs the dialog with itself as context and sets a finish listener, and both keep working with no further call. Without setSelection, mProvince is null when the provinces arrive, the check returns at once, and the title keeps its layout text. A tap still sets the province, empties the city, loads the cities and writes the same 已选择 title. The comments that speak of initDatas and of the int passed to setDatas need to follow the new shape.

Tests should hold the replies and release them in a chosen order. The main cases are a selection made before the province reply, one made after it, an unknown province, an unknown city under a known province, and an empty province after a real one. For the overlap, two province taps with the replies delivered in reverse should leave only the second province's cities in the list. One more case should open the dialog without a selection and check that the title stays as the layout has it.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-wide picker at the bottom of the screen where the user first picks a province and
  * then a city, and reports both names through OnFinishLisenter. initView builds the views and
- * calls initDatas. initDatas asks LogicHttpImpl for provinces while mProvince is empty, and for
- * that province's cities once one is picked. One adapter class fills both lists. mProvince and
- * mCity hold the selection and are shared by the adapters, the title and the confirm check.
+ * calls loadProvinces. loadCities fetches the cities of mProvince after a tap on a province or a
+ * call to setSelection, which puts the dialog on an earlier choice. One adapter class fills both
+ * lists. mProvince and mCity hold the selection and are shared by the adapters, the title and the
+ * confirm check.
  * start() slides the dialog in when it is shown, and the cancel, confirm and key-down paths all
  * close it through exit().
  */
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class ProvinceCityChoiceDialog extends OnKeyDownDialog {
+    /**
+     * Adapter types: they pick which name a row shows and which field a tap writes.
+     */
+    private static final int TYPE_PROVINCE = 0;
+    private static final int TYPE_CITY = 1;
+
     private Context mContext;
     private View mMainView;
     private TextView mTitleView;
@@ -51,12 +58,16 @@
     private LinearLayout mProgressProvince;
     private LinearLayout mProgressCity;
     /**
-     * mCity starts as "" and goes back to "" on each new province, so confirm treats it as
-     * unchosen. mProvince starts null, which TextUtils.isEmpty also counts as empty, so the first
-     * load fetches provinces.
+     * mCity starts as "" and goes back to "" on each tapped province, so confirm treats it as
+     * unchosen. mProvince starts null, which TextUtils.isEmpty also counts as empty. setSelection
+     * may fill both before either list has arrived.
      */
     private String mCity="";
     private String mProvince;
+    /**
+     * The title given by the layout, shown while no province is selected.
+     */
+    private CharSequence mEmptyTitle;
     private LayoutInflater inflater;
     private List<BottomMenuBean> beans;
     private OnFinishLisenter onFinishLisenter;
@@ -69,6 +80,26 @@
 
     public void setOnFinishLisenter(OnFinishLisenter onFinishLisenter) {
         this.onFinishLisenter = onFinishLisenter;
+    }
+
+    /**
+     * Puts the picker on an earlier choice, before or after it is shown. An empty province means
+     * nothing is chosen, and an empty city selects the province alone. A name missing from the
+     * loaded list is dropped, so confirm asks for it.
+     */
+    public void setSelection(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            clearSelection();
+            return;
+        }
+        mProvince = province;
+        mCity = city == null ? "" : city;
+        showTitle();
+        revealProvince();
+        // revealProvince may just have dropped an unknown province.
+        if (!TextUtils.isEmpty(mProvince)) {
+            loadCities();
+        }
     }
 
     public ProvinceCityChoiceDialog(Context context) {
@@ -87,6 +118,7 @@
         inflater = LayoutInflater.from(mContext);
         mMainView = inflater.inflate(com.ralrimex.wq.message.R.layout.wc_choice_province_layout, null);
         mTitleView = (TextView) mMainView.findViewById(com.ralrimex.wq.message.R.id.choice_province_title);
+        mEmptyTitle = mTitleView.getText();
         mCacelView = (TextView) mMainView.findViewById(com.zenralia.phone.R.id.dialog_left);
         mConfirmView = (TextView) mMainView.findViewById(com.zenralia.phone.R.id.dialog_right);
         mProvinceRecycle = (RecyclerView) mMainView.findViewById(com.ralrimex.wq.message.R.id.province_recycle);
@@ -94,10 +126,9 @@
         mProgressProvince = (LinearLayout) mMainView.findViewById(com.ralrimex.wq.message.R.id.loading_layout1);
         mProgressCity = (LinearLayout) mMainView.findViewById(com.ralrimex.wq.message.R.id.loading_layout2);
 
-        // Both lists use this one adapter class. The int given to setDatas (0 for provinces, 1 for
-        // cities) picks which name a row shows and which field a tap writes.
-        mProviceAdapter=new myRecycleAdapter();
-        mCityAdapter=new myRecycleAdapter();
+        // Both lists use this one adapter class, each instance with its own fixed type.
+        mProviceAdapter=new myRecycleAdapter(TYPE_PROVINCE);
+        mCityAdapter=new myRecycleAdapter(TYPE_CITY);
 
         mProvinceRecycle.setAdapter(mProviceAdapter);
         mProvinceRecycle.setLayoutManager(new LinearLayoutManager(mContext));
@@ -154,36 +185,101 @@
                 ProvinceCityChoiceDialog.this.start();
             }
         });
-        initDatas();
-    }
-
-    /**
-     * The callback picks its target from mProvince at the moment the result arrives: empty sends
-     * it to the province list (type 0), otherwise to the city list (type 1). A null list leaves
-     * the loading layout showing. Example: a province tap hides the city list behind
-     * mProgressCity, and the reply then reveals it, filled with that province's cities.
-     */
-    private void initDatas() {
-        if(!TextUtils.isEmpty(mProvince)){
-            mProgressCity.setVisibility(View.VISIBLE);
-            mCityRecycle.setVisibility(View.GONE);
-        }
+        loadProvinces();
+    }
+
+    /**
+     * Called once, from initView, while mProvince is still null, which asks for provinces. The
+     * reply goes to the province list even if setSelection has filled mProvince by then. A null
+     * list leaves the loading layout showing.
+     */
+    private void loadProvinces() {
         LogicHttpImpl.create(getContext()).selectProvinces(mProvince, false, new IInterFace.IGetProvinceLisenter() {
             @Override
             public void getResult(List<Provinces> list) {
                 if (list != null) {
-                    if (TextUtils.isEmpty(mProvince)) {
-                        mProgressProvince.setVisibility(View.GONE);
-                        mProvinceRecycle.setVisibility(View.VISIBLE);
-                        mProviceAdapter.setDatas(list, 0);
-                    } else {
-                        mProgressCity.setVisibility(View.GONE);
-                        mCityRecycle.setVisibility(View.VISIBLE);
-                        mCityAdapter.setDatas(list, 1);
-                    }
+                    mProgressProvince.setVisibility(View.GONE);
+                    mProvinceRecycle.setVisibility(View.VISIBLE);
+                    mProviceAdapter.setDatas(list);
+                    revealProvince();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the city list behind mProgressCity until the cities of mProvince arrive. A reply for a
+     * province that is no longer the selected one is ignored. A null list leaves the loading
+     * layout showing.
+     */
+    private void loadCities() {
+        final String province = mProvince;
+        mProgressCity.setVisibility(View.VISIBLE);
+        mCityRecycle.setVisibility(View.GONE);
+        LogicHttpImpl.create(getContext()).selectProvinces(province, false, new IInterFace.IGetProvinceLisenter() {
+            @Override
+            public void getResult(List<Provinces> list) {
+                if (list != null && province.equals(mProvince)) {
+                    mProgressCity.setVisibility(View.GONE);
+                    mCityRecycle.setVisibility(View.VISIBLE);
+                    mCityAdapter.setDatas(list);
+                    revealCity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the selected province and scrolls to it, or drops the selection if the list lacks
+     * it. Without rows there is nothing to check against, so the selection stays.
+     */
+    private void revealProvince() {
+        if (TextUtils.isEmpty(mProvince) || mProviceAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = mProviceAdapter.indexOf(mProvince);
+        if (position < 0) {
+            clearSelection();
+        } else {
+            mProviceAdapter.notifyDataSetChanged();
+            mProvinceRecycle.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Same as revealProvince for the city, but an unknown city leaves the province selected.
+     */
+    private void revealCity() {
+        if (TextUtils.isEmpty(mCity) || mCityAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = mCityAdapter.indexOf(mCity);
+        if (position < 0) {
+            mCity = "";
+            showTitle();
+        } else {
+            mCityRecycle.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Also empties the city list, so no city can be tapped without a province.
+     */
+    private void clearSelection() {
+        mProvince = null;
+        mCity = "";
+        mProgressCity.setVisibility(View.GONE);
+        mCityAdapter.setDatas(new ArrayList<Provinces>());
+        mProviceAdapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(mProvince)) {
+            mTitleView.setText(mEmptyTitle);
+        } else {
+            mTitleView.setText("已选择 "+mProvince+" "+mCity);
+        }
     }
 
     /**
@@ -220,15 +316,34 @@
 
     class myRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Provinces> list =new ArrayList<>();
-        private int type=0;
+        private final int type;
+
+        myRecycleAdapter(int type) {
+            this.type=type;
+        }
 
         /**
          * Keeps the given list reference without copying it and rebinds every row.
          */
-        private void setDatas(List<Provinces> datas,int t) {
+        private void setDatas(List<Provinces> datas) {
             list=datas;
-            type=t;
             notifyDataSetChanged();
+        }
+
+        private String nameOf(Provinces bean) {
+            return type==TYPE_PROVINCE?bean.getProvince():bean.getCity();
+        }
+
+        /**
+         * Position of the first row with this name, or -1.
+         */
+        private int indexOf(String name) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (name.equals(nameOf(list.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -241,26 +356,23 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Provinces bean=list.get(position);
             ItemViewHolder itemViewHolder1=(ItemViewHolder)holder;
-            if(type==0){
-                itemViewHolder1.itemText.setText(bean.getProvince());
-            }else {
-                itemViewHolder1.itemText.setText(bean.getCity());
-            }
+            final String name=nameOf(bean);
+            itemViewHolder1.itemText.setText(name);
             itemViewHolder1.itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Choosing a province clears the city and starts the city load. Choosing a
                     // city only records it.
-                    if(type==0){
-                        mProvince=bean.getProvince();
+                    if(type==TYPE_PROVINCE){
+                        mProvince=name;
                         mCity="";
-                        initDatas();
+                        loadCities();
                     }else{
-                        mCity=bean.getCity();
+                        mCity=name;
                     }
                     // The title is rebuilt from both fields on every tap. Right after a province
                     // tap mCity is "", so only the province follows the prefix.
-                    mTitleView.setText("已选择 "+mProvince+" "+mCity);
+                    showTitle();
                     // Rebinding this adapter moves the highlight to the tapped row. The other list
                     // is not refreshed here.
                     notifyDataSetChanged();
@@ -269,24 +381,12 @@
             // Each branch sets both colors because holders are reused, and a recycled selected row
             // would otherwise stay orange. Matching is by name, so every row with the same name is
             // highlighted.
-            if(type==0) {
-                if (bean.getProvince().equals(mProvince)) {
-                    itemViewHolder1.itemText.setBackgroundColor(ResourceUtil.getColorById(R.color.font_color_orange));
-                    itemViewHolder1.itemText.setTextColor(ResourceUtil.getColorById(R.color.font_color_A));
-                } else {
-                    itemViewHolder1.itemText.setBackgroundColor(ResourceUtil.getColorById(R.color.font_color_A));
-                    itemViewHolder1.itemText.setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
-
-                }
-            }else {
-                if (bean.getCity().equals(mCity)) {
-                    itemViewHolder1.itemText.setBackgroundColor(ResourceUtil.getColorById(R.color.font_color_orange));
-                    itemViewHolder1.itemText.setTextColor(ResourceUtil.getColorById(R.color.font_color_A));
-                } else {
-                    itemViewHolder1.itemText.setBackgroundColor(ResourceUtil.getColorById(R.color.font_color_A));
-                    itemViewHolder1.itemText.setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
-
-                }
+            if (name.equals(type==TYPE_PROVINCE?mProvince:mCity)) {
+                itemViewHolder1.itemText.setBackgroundColor(ResourceUtil.getColorById(R.color.font_color_orange));
+                itemViewHolder1.itemText.setTextColor(ResourceUtil.getColorById(R.color.font_color_A));
+            } else {
+                itemViewHolder1.itemText.setBackgroundColor(ResourceUtil.getColorById(R.color.font_color_A));
+                itemViewHolder1.itemText.setTextColor(ResourceUtil.getColorById(R.color.font_color_Y));
             }
         }
 
